The step function in StateCoroutine spells out the closing behaviour four times, once each for kinds 0, 1, 2 and 4, although the copies do exactly the same thing. create and invoke also branch on every kind without needing to. Anyone who adjusts how a panel closes must repeat the change in each copy, and a missed copy would make one action behave differently. Please have closing described in one place and opening in another. Existing launches must behave as they do now, including the kind number each new instance carries. The comments should describe all kinds correctly.

StateCoroutine uses an integer kind to choose what it does, but there are only two behaviours behind that integer. Kind 3 animates the panel to PanelValue.Open, and everything else closes the panel. The code does not show this, because invokeSuspend has a separate branch for 0, 1 and 2 and then an else branch that closes the panel as well. A reader has to compare four blocks before concluding that they match.

I compare them statement by statement to be sure. The branches for 0, 1 and 2 all read label, throw IllegalStateException if it is neither 0 nor 1, and pass result to ResultChecks.throwIfFailure. At label 0 they then set label to 1 and call panel.close(this). If close gives back COROUTINE_SUSPENDED, that marker is returned, and otherwise the branch yields Unit. The only difference is that the branch for 0 has comments explaining the order and the others have none.

The else branch opens with the same label check, the same exception text and the same two calls to throwIfFailure, and it also sets label to 1 before calling panel.close(this). It can therefore take over kinds 0, 1 and 2 without any new logic. Removing the three explicit branches means that those kinds fall to else, which performs the same calls in the same order.

The need here is about maintenance, not about a wrong result today. The ordering of the label assignment and the close call is what makes a resumption safe, and it currently has to be right in four copies. If somebody refines the closing step and overlooks one of them, the action that uses that number drifts away from the others, and nothing in the code would point it out.

Callers matter for how far I can go. LaunchLambda constructs this class with a null continuation and kinds 1, 2 and 4, so the constructor and the meaning of those numbers must stay. I do not want to replace the integer with another type, nor to renumber the closing kinds to a single value, because both would reach beyond this class for little gain.

The create function is the second place with needless branching. It maps 0 to 0, 1 to 1, 2 to 2, 3 to 3 and everything else to 4. The tempting simplification is to pass kind straight through, but that is not equivalent: an instance built with kind 7 yields a new instance with kind 4 today, and passing the number through would yield 7. The field is public, so I keep the mapping and write it as a range test, where a kind in 0..3 is carried over and any other kind becomes 4.

That range test also shows that the present comment on create is incomplete. It says that any kind above 3 maps to 4, but the when has no case for negative numbers either, so kind -1 goes to else and becomes 4 too. The range 0..3 excludes -1 and 7 alike, so the result is unchanged, and the comment can now say that negative kinds are included.

In invoke, all five branches run the same expression: create with the scope and the continuation, a cast to StateCoroutine, and invokeSuspend(Unit). The comment above it even admits that the when only repeats the call. One return of that expression is enough, and the local copy of kind then has no use. The two casts of scope and continuation stay as they are, so an argument of the wrong type still fails at the same point.

I consider going further and hoisting the label check out of both remaining bodies, so that kind only selects the suspending call. I decide against it. The opening body builds its TweenAnimation before it sets label to 1, whereas the closing body has nothing to prepare, so a merged version needs either a reordering or an extra conditional around the preparation. Two bodies for two behaviours are easy to read, and each one keeps its state handling beside the call that depends on it.

I also reject listing 0, 1, 2 and 4 explicitly and throwing for any other number. It looks stricter, but an unexpected kind closes the panel today through else, and a new exception there would be a change of behaviour that this work does not call for. Keeping else as the closing branch preserves that treatment, and a comment at the branch can state which numbers arrive there.

Take an instance of kind 2 that is launched through invoke while close suspends. Under the present lines, invoke picks its branch for 2, create builds an instance with kind 2 and label 0, and invokeSuspend enters the branch for 2. That branch sets label to 1 and returns COROUTINE_SUSPENDED. Under the new lines, create computes nextKind as 2 because 2 lies in 0..3, and invokeSuspend goes to else, sets label to 1 and returns the same marker. The new instance still has kind 2 in both cases.

If that instance is later resumed with a failed result, label is 1 in both versions, so the check for an illegal state passes and throwIfFailure receives the result without a second call to close. If label somehow holds 2, both versions throw IllegalStateException with the same text before looking at the result at all. Kind 3 keeps its own branch, so it still sets label before calling PanelState.animateToDefault and still returns the marker if the animation suspends.

The comments need care, because the useful explanation of why label is set before close stands only in the branch for kind 0. It has to move to the surviving closing body, or the reason would be lost along with the duplicate. The overview should speak of two bodies, and the remark in the opening body that refers to close in the other kinds can point at the else branch. A short description on invokeSuspend helps too, since that function is where the split between the two bodies is made.

A test should pin the equivalence down for each kind. For 0, 1, 2 and 4, it should check that one launch calls close exactly once, that a suspended close returns the marker, and that a resumption does not close again. For create, it should cover 0 to 4 as well as -1 and 7, expecting the last two to become 4. For kind 3, it should confirm that the animation targets PanelValue.Open and that close is never called. How easily PanelState can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs short panel coroutines, where kind picks the body: kinds 0, 1, 2 and 4 close the panel, and
- * kind 3 animates it to Open with a 256 tween. invoke makes a fresh instance through create and
+ * Runs short panel coroutines, where kind picks one of two bodies: kind 3 animates the panel to
+ * Open with a 256 tween, and every other kind closes it. Kinds 0, 1, 2 and 4 keep their number on
+ * each instance but share the closing body. invoke makes a fresh instance through create and
  * starts it with invokeSuspend(Unit), so each launch has its own label. label drives a two-state
  * machine. State 0 runs the call after setting label to 1, and a later resumption at label 1 only
  * rethrows a failed result. Any other label value throws IllegalStateException.
@@ -14,7 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import support.ResultChecks
 
-// Coroutine body shared by several panel actions; kind selects which one runs.
+// Coroutine shared by several panel actions; kind selects whether the panel opens or closes.
 class StateCoroutine(
     @JvmField val panel: PanelState,
     continuation: Continuation<*>?,
@@ -28,38 +29,55 @@
     var label = 0
 
     /**
-     * Makes a new instance that shares the panel and kind. Any kind above 3 maps to 4, which
-     * behaves the same as kinds 0 to 2.
+     * Makes a new instance that shares the panel and kind. Kinds 0 to 3 are carried over as they
+     * are. Any other kind, negative ones included, becomes 4, which closes the panel like kinds
+     * 0 to 2.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        return when (kind) {
-            0 -> StateCoroutine(panel, continuation, 0)
-            1 -> StateCoroutine(panel, continuation, 1)
-            2 -> StateCoroutine(panel, continuation, 2)
-            3 -> StateCoroutine(panel, continuation, 3)
-            else -> StateCoroutine(panel, continuation, 4)
-        }
+        val nextKind = if (kind in 0..3) kind else 4
+        return StateCoroutine(panel, continuation, nextKind)
     }
 
     /**
-     * Every kind takes the same path, so the when only repeats the call.
+     * Starts a fresh instance for this launch and returns what its first step returns. Every kind
+     * takes the same path here; kind only matters in create and invokeSuspend.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val taskScope = scope as TaskScope
         val completion = continuation as Continuation<*>
-        return when (kind) {
-            0 -> (create(taskScope, completion) as StateCoroutine).invokeSuspend(Unit)
-            1 -> (create(taskScope, completion) as StateCoroutine).invokeSuspend(Unit)
-            2 -> (create(taskScope, completion) as StateCoroutine).invokeSuspend(Unit)
-            3 -> (create(taskScope, completion) as StateCoroutine).invokeSuspend(Unit)
-            else -> (create(taskScope, completion) as StateCoroutine).invokeSuspend(Unit)
-        }
+        return (create(taskScope, completion) as StateCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step. Kind 3 has its own body, and all other kinds share the closing one. A call
+     * that completes directly and a resumption without a failure both return Unit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            3 -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultChecks.throwIfFailure(result)
+                } else {
+                    ResultChecks.throwIfFailure(result)
+                    // The tween's 256 is passed as the first argument, which the overview treats
+                    // as its duration.
+                    val spec = TweenAnimation(256, null, 4)
+                    this.label = 1
+                    // Like close in the else branch, the animation may suspend, and its marker is
+                    // returned unchanged so the caller waits.
+                    val animated = PanelState.animateToDefault(panel, PanelValue.Open, spec, this, 4)
+                    if (animated === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                Unit
+            }
+            // Kinds 0, 1, 2 and 4 close the panel, and so does any number without a meaning here.
+            else -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -79,76 +97,6 @@
                 }
                 Unit
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    this.label = 1
-                    if (panel.close(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    this.label = 1
-                    if (panel.close(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    // The tween's 256 is passed as the first argument, which the overview treats
-                    // as its duration.
-                    val spec = TweenAnimation(256, null, 4)
-                    this.label = 1
-                    // Like close in the other kinds, the animation may suspend, and its marker is
-                    // passed upward unchanged.
-                    val animated = PanelState.animateToDefault(panel, PanelValue.Open, spec, this, 4)
-                    if (animated === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    this.label = 1
-                    if (panel.close(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
         }
     }
 }
